Removing a row from the download manager always closes whatever operation pad is open, even when the removed row belongs to another group or sits after the selected one. Removing one pending update while the pad of an installed game is open, or starting one upgrade, makes the user's chosen row collapse for no visible reason. The selection should follow the item the user picked. It should close only when that item itself leaves the list, and move up one position when an earlier row of the same list goes. Replacing a whole list should still clear it.

Today removeItem and upgradeApp both end with clearSelection, no matter which row went away. The shared (mSelectedGroup, mSelectedChild) pair therefore resets to (-1, -1) on every removal. The class comment states this on purpose: it keeps the pad from staying on a row that now shows another item. Clearing unconditionally is only the bluntest way to get that. Most removals leave the selected item exactly where it was, or shift it by one.

Take a selection on (3, 4), an installed game, and call removeItem(2, 0). Today the pad on the installed row closes, even though the installed list is untouched and row 4 of group 3 still shows the same app. In the other case, the selection is (2, 3) and upgradeApp is called for the update at index 1. Today the pad closes. What should happen is that the selection moves to (2, 2), because the same app now sits one position higher. Only when the removed row is the selected one, say selection (2, 1) and index 1 removed, is clearing right.

So I want one private routine that takes the group and child of the removed row and fixes the selection. If nothing is selected, or the selected group reads a different list, it does nothing. If the selected child equals the removed index, it clears. If the selected child is greater, it decrements by one. Selections before the removed index are left alone. Both removeItem and upgradeApp call it in place of clearSelection. The data setters keep calling clearSelection, because they replace whole lists and positions mean nothing afterwards.

"Reads a different list" needs care. getChildList sends every group past GROUP_UPDATE to mInstalledApps, and the group count comes from the caller's array. Groups 3 and 4 could therefore both show the installed list, and removing from one shifts the other. Comparing group numbers alone would miss that. The check treats two groups as sharing a list when they are equal or both are above GROUP_UPDATE. Groups 0 and 1 read separate inner lists of mDownloadRecords. Probably nobody passes the same inner list twice, so I treat them by group number.

upgradeApp currently calls mUpgradableApps.remove(info), which reports no position, and the position is exactly what the adjustment needs. I switch to indexOf followed by remove(int). indexOf uses equals just as remove(Object) does, so the same first equal element goes. If info is not in the list, nothing is removed and the selection now stays as it is. Before, it was cleared even in that case. The download is still started first, download_record is still set, and notifyDataSetChanged still runs either way. Callers pass mAdapter.getUpgradableAppLists().get(childPosition), so the element is normally present.

The downloading group needs a check. When its last record goes, it starts showing the no-task placeholder at child 0. A selection in group 0 could only have been on that removed row, since the list held one row, so it is cleared. The placeholder never shows a pad. When group 0 or 1 has no stored list, the bounds check in removeItem fails, so neither the list nor the selection changes.

The fragment calls removeItem(2, i) in a loop to drop several updates. With the new rule, a pad open on an installed row survives that loop. A pad on one of the removed update rows closes when its index comes up, and a pad on a later update row moves up step by step. One subtlety: if the loop walks indices upwards, the shifts still line up, because each call reports the index at the moment of removal. Both notifyDataSetChanged calls stay, so getChildView redraws every row with showOperationPad(isSelected(...)) against the adjusted pair.

The class comment must change, because it says removeItem and upgradeApp clear the selection. The comment in upgradeApp about clearing because positions shift also needs rewording. Tests should pin down four cases. A removal in another group keeps the selection. A removal before the selected row decrements the child. Removing the selected row clears it. Removing from group 3 shifts a selection in group 4 when the group array has five titles. One more test should check that upgradeApp with an info missing from the list leaves the selection untouched.

@@ -34,8 +34,10 @@
  * Maps each group position to one child list through getChildList: entries 0 and 1 of
  * mDownloadRecords, mUpgradableApps for group 2, mInstalledApps for any other. The number of
  * groups and their titles come from the array passed in, so every group past 2 reads the installed
- * list. One selected (group, child) pair is shared by all groups. Each data setter, removeItem and
- * upgradeApp clear it, so the operation pad never stays on a row that now shows another item.
+ * list. One selected (group, child) pair is shared by all groups. Each data setter clears it.
+ * removeItem and upgradeApp clear it only when the selected row itself leaves its list, and move it
+ * up by one when an earlier row of the same list leaves. That way the operation pad stays on the
+ * item the user chose and never on a row that now shows another item.
  */
 public class DownloadAdapter extends BaseExpandableListAdapter {
 
@@ -138,7 +140,7 @@
         List<?> list = getChildList(groupPosition);
         if (childPosition >= 0 && childPosition < list.size()) {
             list.remove(childPosition);
-            clearSelection();
+            updateSelectionAfterRemoval(groupPosition, childPosition);
             notifyDataSetChanged();
         }
     }
@@ -152,16 +154,40 @@
         info.download_record = mDownloadService.startDownloadTask(info.label, info.pkg, info.version_name,
                 info.version_code, info.app_url, info.icon_url, info.signature, info.game_id, info.size,
                 info.size, null, false);
-        // Removes the first element equal to info; the selection is then cleared because child
-        // positions after it shift by one.
-        mUpgradableApps.remove(info);
-        clearSelection();
+        // Removes the first element equal to info. A selection on a later update row moves up by
+        // one, and a selection on the removed row is cleared.
+        int index = mUpgradableApps.indexOf(info);
+        if (index >= 0) {
+            mUpgradableApps.remove(index);
+            updateSelectionAfterRemoval(GROUP_UPDATE, index);
+        }
         notifyDataSetChanged();
     }
 
     private void clearSelection() {
         mSelectedGroup = -1;
         mSelectedChild = -1;
+    }
+
+    /**
+     * Keeps the selection on the same item after the row at childPosition of groupPosition has
+     * left its list.
+     */
+    private void updateSelectionAfterRemoval(int groupPosition, int childPosition) {
+        // Rows of a group that reads another list keep their positions.
+        if (mSelectedGroup < 0 || !readsSameList(groupPosition, mSelectedGroup)) {
+            return;
+        }
+        if (mSelectedChild == childPosition) {
+            clearSelection();
+        } else if (mSelectedChild > childPosition) {
+            mSelectedChild--;
+        }
+    }
+
+    private boolean readsSameList(int groupA, int groupB) {
+        // Every group past the update group reads mInstalledApps, so their rows shift together.
+        return groupA == groupB || (groupA > GROUP_UPDATE && groupB > GROUP_UPDATE);
     }
 
     private List<?> getChildList(int groupPosition) {
